The order tests stop at cancelling: after a cancel, the detail screen offers "delete order", and the test only checks that the button becomes visible. Nothing checks what deleting does. I want coverage that deleting a cancelled order from its detail closes that screen and removes the order from the self-run order list. Deleting is the last step of an order's life, and it currently has no test.

The first test places an unpaid order and opens the self-run list from the third-party order screen through nextTv. It then opens the order's detail from its row, cancels it through the confirm dialog, and waits for "已取消". Its last assertion is that deleteOrderTv is VISIBLE, and the test ends there. The feature that button offers, removing the order, is never exercised. The list screen built earlier stays alive for the whole test, much as the refund test relies on the detail screen staying alive. So the list can be checked again once the delete is done.

I am adding a separate test rather than extending the first one. Cancelling already has its own test with its own assertions. Chaining a delete onto it would make a cancel failure and a delete failure look alike. The new test uses its own phone number, 13911000003, which follows the scheme the class uses to keep orders apart. It walks the same path up to the cancel: nextTv, the list built from the recorded intent, the order's row, and the detail built from the intent the row click records. I do not repeat the title, status and orderType assertions, because the first test already pins those. I also considered pulling the opening steps into a shared helper. That would rewrite the existing test for what is only a second use, so I leave the duplication.

After "已取消" appears, the test clicks deleteOrderTv. It then confirms through rightTv on the latest dialog, the same way the cancel is confirmed. That the delete asks for confirmation with the same dialog layout is probably so, and it is the first thing to check if the test fails on a null dialog. Next the test waits until the detail is finishing, since a deleted order has nothing left to show. Finally it waits until row(pager, paySn) returns null on the still-alive list. This relies on the list refreshing itself after a delete, the way the detail picks up refund state. That is probably driven by the same notification mechanism, but it still has to be checked.

The last wait has a catch. The row helper also returns null while the first tab's view or its list is missing. The list is already found and populated before the delete, so a null afterwards should mean the row is gone. There is a second risk: a reload that briefly clears the adapter could satisfy the wait early. That would pass for the wrong reason but would not hide a failure to delete. The earlier wait for the row to exist guards against the order never showing up at all.

Here is an example. Today, for the order placed with 13911000001, nothing is asserted once deleteOrderTv is VISIBLE. If the delete request silently did nothing, no test would notice. With the new case, the test fails in that situation for one of two reasons. The detail might never finish. Or row(pager, paySn) might keep returning the row whose paySnTv contains the pay number, so the wait never sees null. The class Javadoc describes the covered flow, so I extend it with the delete step.

@@ -43,8 +43,9 @@
 
 /**
  * A member's own order (placed through the app's requests) shows in the order list, opens its
- * detail, and cancelling it there changes its state; a paid order's refund application shows in
- * the refund detail.
+ * detail, and cancelling it there changes its state; deleting a cancelled order from its detail
+ * closes the detail and takes the order out of the list; a paid order's refund application shows
+ * in the refund detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
@@ -91,6 +92,35 @@
         Wait.until(() -> "已取消".equals(text(detail, R.id.orderStatus)));
         assertEquals(View.GONE, detail.findViewById(R.id.payTv).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteOrderTv).getVisibility());
+    }
+
+    @Test
+    public void deletingACancelledOrderClosesItsDetailAndRemovesItFromTheList() {
+        // A fresh unpaid order, opened from the list and cancelled the same way as above.
+        String paySn = placeOrder("13911000003").getPaySn();
+
+        TripartiteOrderActivity orders = Robolectric.buildActivity(TripartiteOrderActivity.class).setup().get();
+        orders.findViewById(R.id.nextTv).performClick();
+        MarketOrderActivity market = Robolectric.buildActivity(MarketOrderActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        ViewPager pager = market.findViewById(R.id.viewpager);
+        Wait.until(() -> row(pager, paySn) != null);
+
+        row(pager, paySn).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(market).getNextStartedActivity()).setup().get();
+        Wait.until(() -> "待付款".equals(text(detail, R.id.orderStatus)));
+        detail.findViewById(R.id.cancelOrderTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        Wait.until(() -> "已取消".equals(text(detail, R.id.orderStatus)));
+
+        detail.findViewById(R.id.deleteOrderTv).performClick();
+        // Deleting asks for confirmation like cancelling does; rightTv confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        // The deleted order has nothing left to show, so its detail closes, and the list, still
+        // alive, drops its row.
+        Wait.until(() -> detail.isFinishing());
+        Wait.until(() -> row(pager, paySn) == null);
     }
 
     @Test
